The launcher only keeps a picture of the screen it ends on. When the launch intent passes through a splash or another intermediate screen, nothing shows what that screen looked like or which screens came in between. If something goes wrong along the way, the final target/screen.png is the only evidence. Please make the start command keep an image of every screen it passes through, numbered in the order they appear, and print the route it took. The final target/screen.png and the existing "Showing:" line must stay as they are, since the README's start command depends on them.

Today `start` resolves the launch intent and enters a loop. For each intent it builds the activity with `setup()`, idles the main looper for two seconds so the splash delay can pass, then asks the shadow for the next started activity. Only `activity`, the last one built, survives the loop. After the loop, the method looks up the latest dialog, prints "Showing: ..." with an optional privacy-dialog suffix, and draws that one activity's decor view, dimmed and with the dialog centred on it when the dialog is up, into target/screen.png. Every intermediate screen is built, laid out and then thrown away without being looked at. Seeing the app's start therefore means seeing only its end state.

The drawing code is tied to the tail of `start` and to the fixed path "target/screen.png". That is what stops it from being reused inside the loop. The natural approach is to move that drawing into a private static helper that takes the activity and a file path. The loop can call it once per screen, and the tail can call it for the final image. I let the helper look up `ShadowDialog.getLatestDialog()` and check `isShowing()` on its own. That way each capture reflects the dialog state at that moment, using the same test the tail uses now. The tail keeps its own `dialog` and `dialogUp` because the "Showing:" line still needs them. I considered passing `dialogUp` into the helper instead. I prefer that each capture looks up the dialog state right when it draws.

I could have given the loop its own copy of the drawing code, or built the dimming into a second method. Either way, two copies of the bitmap, canvas, translate and compress logic would then need to stay in sync. One helper keeps the final image byte-for-byte what it is today. The tail becomes a call to `save(activity, "target/screen.png")` followed by the unchanged "Saved: target/screen.png" line.

Inside the loop, the capture goes right after `idleMainLooper` and before `getNextStartedActivity`. By then the screen has had its two seconds and any redirect it wanted has been queued. So the image shows the screen as it stood when it handed over, and reading the next intent afterwards is unaffected. Each file is named target/screen-N-Name.png. N is the one-based position in a list of visited simple class names, and Name is the activity's simple class name. The number keeps the files in order and apart even if the same screen class is visited twice. After the loop, the list is printed as "Path: " joined with " -> ".

For example, take a launcher screen A that starts screen B, where B starts nothing. Today the output is "Showing: B" plus "Saved: target/screen.png", and only that one file exists. With the change, the output becomes "Saved: target/screen-1-A.png", "Saved: target/screen-2-B.png", "Path: A -> B", then the same "Showing: B" and "Saved: target/screen.png" lines as before. The last numbered file and screen.png show the same screen. That duplication is deliberate: screen.png keeps its existing meaning. If the launch intent points straight at the final screen, there is one numbered file, the path is a single name, and the rest is unchanged.

Since several files now go into target, I create that directory with `new File("target").mkdirs()` before anything is drawn. Under the build the directory probably already exists, so the call usually does nothing. If it does not exist, `FileOutputStream` would throw on the first numbered file, and failing before the final image would be a regression. The helper declares `IOException`, which `start` already covers through `throws Exception`.

There is one edge case to note. A dialog shown by an earlier screen and never dismissed is still the latest showing dialog when later screens are captured, so it is drawn over them as well. The current tail behaves the same way for screen.png, so the numbered images stay consistent with the final one rather than disagreeing with it. If no launch intent is found, the loop never runs, the path prints empty, and `activity` is still null at the tail, the same failure as today.

The imports change accordingly: `java.io.File` and `java.io.IOException` for the directory and the helper's signature, and `java.util.ArrayList` and `java.util.List` for the visited names. The class comment describes saving only target/screen.png, so it has to mention the numbered screens and the printed path as well.

This class is the start command, not a test, so nothing asserts on its output. Whoever runs it should check three things: the numbered files match the count and order of the "Path:" line, the last numbered file matches screen.png, and the "Showing:" line is unchanged.

@@ -14,7 +14,11 @@
 import app.sampling.HttpHelper;
 import garbageapi.GarbageApiStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,8 +34,10 @@
 /**
  * Not a test: the app's start, run by the README's start command. Robolectric is the app's host:
  * this starts the manifest's launcher activity (with the garbage-API stand-in running), lets the
- * main looper run past the splash delay, follows the screens it opens, prints which screen shows
- * and whether the privacy dialog is up, and saves the screen to target/screen.png.
+ * main looper run past the splash delay, follows the screens it opens, saves each screen it passes
+ * through as target/screen-N-Name.png (N counting from 1 in the order shown), prints the path taken,
+ * which screen shows and whether the privacy dialog is up, and saves the last screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +48,52 @@
     public void start() throws Exception {
         try (GarbageApiStub api = new GarbageApiStub(0)) {
             System.setProperty(HttpHelper.API_URL_PROPERTY, api.url());
+            new File("target").mkdirs();
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            List<String> visited = new ArrayList<>();
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                String name = activity.getClass().getSimpleName();
+                visited.add(name);
+                String shot = "target/screen-" + visited.size() + "-" + name + ".png";
+                save(activity, shot);
+                System.out.println("Saved: " + shot);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Path: " + String.join(" -> ", visited));
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogUp = dialog != null && dialog.isShowing();
             System.out.println("Showing: " + activity.getClass().getSimpleName()
                     + (dialogUp ? ", with the privacy dialog up" : ""));
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialogUp) {
-                View dialogView = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, "target/screen.png");
             System.out.println("Saved: target/screen.png");
         }
     }
+
+    /**
+     * Draws the activity's window, with the latest dialog centred over it behind a dim when that
+     * dialog is showing, and writes the result as a PNG to the given path.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogUp = dialog != null && dialog.isShowing();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogUp) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
